The add-image list can only be used for editing. Every screen that shows attachments also shows the trailing add-picture slot while fewer than maxCount images are held, and every thumbnail has a working delete button. Some screens need to show photos that were already submitted, which the user should see but not change. I want the list to support a read-only display in which no add slot appears and thumbnails cannot be deleted, and to be able to switch it back to editing. Adding images from code must keep working in both states, and current screens must behave as they do today.

Today the adapter decides the number of rows in getItemCount purely from images.size() and maxCount. It returns count + 1 while count is below maxCount and count otherwise. In onBindViewHolder every position below images.size() becomes an image row and anything at or past it becomes the add slot. Both rows always get an AddImageClickListener on viewAddPic and an AddImageRemoveListener on viewDelete. Nothing in the adapter knows whether the user is allowed to change the list, so any screen that only wants to display attachments still gets an add button and live delete buttons.

The need is a mode switch, not a new limit. I could try to get there with maxCount, but setting it to the current size only hides the slot while the count stays at or above it. A later removal would bring the slot back, and the delete buttons would still work. Setting maxCount to 0 hides the slot for any count, since count < 0 never holds. But it misuses a field meant as a limit, and it still leaves the delete buttons live. A separate boolean says what it means and covers both the slot and the delete button.

I am making that flag private with isEditable and setEditable rather than another public field. The images field already carries a warning that direct changes need a notify call. A visibility mode is exactly the kind of value callers would flip and then forget to refresh, so the setter calls notifyDataSetChanged itself. It does so only when the value actually changes, so repeated calls with the same value cost nothing. The default is true, which keeps every existing screen on its current behaviour. That covers the activities that create adapters and call addImage and addImages without ever touching the new state.

In getItemCount the extra slot now requires both editable and count < maxCount. With three images and maxCount 9, the present lines return 4, and so do the new lines while editable. In read-only mode the new lines return 3. With no images the present lines return 1, a lone add slot. Read-only returns 0, an empty list, which is right for a display of nothing. With more images than maxCount, say 12, both modes return 12, because the slot was already gone there.

In onBindViewHolder the image/slot split needs no change. Read-only never produces a position at or past images.size(), so every bound row there is an image row. The delete button, however, now needs its visibility set on every bind. Holders are recycled, and a holder bound in editable mode must not keep a hidden button after a switch, or the reverse. I use INVISIBLE rather than GONE for the hidden button, matching how the file already hides viewAddPic and viewImageLayout. This also avoids moving the thumbnail if the item layout positions things relative to the delete icon, which is probably a RelativeLayout arrangement given viewImageLayout's type. Setting it back to VISIBLE in editable mode should match today's look, since the item layout probably shows the delete icon by default. I still want to check that in view_add_image_item.

The listeners follow the same rule. While editable they are attached exactly as before. That includes the remove listener capturing the position at bind time, which the existing comment describes and which stays true. While read-only both listeners are cleared with setOnClickListener(null). Otherwise a recycled holder could keep an AddImageRemoveListener with a stale position from its editable days. Even though the button is invisible, I would rather not leave a path that calls into removal. Clearing the listener on viewAddPic is mostly defensive, because the slot never appears in read-only mode. The click listener calls adapter.listener.onAddPicClick(), so nothing can reach the screen's AddImageListener in that mode.

addImage and addImages stay untouched. The note I add states that they still append from code in read-only mode, because a display screen fills its adapter exactly that way, for example via addImages with fetched attachments. Their full refresh already rebinds rows with whatever mode is current.

Comments that become false need mending. The file header says a trailing slot appears while fewer than maxCount images are held; that now also depends on the adapter being editable. The maxCount comment gives the 8-gives-9 and 9-gives-9 examples, which remain correct for the editable case, so I add a sentence saying read-only mode never shows the slot. The getItemCount inline comment gets the same qualification.

A test should pin down several things. getItemCount returns images.size() + 1 below maxCount while editable, and images.size() in read-only mode, including 0 for an empty list. setEditable with an unchanged value triggers no refresh. A bound image row in read-only mode has viewDelete INVISIBLE and no click listener, which hasOnClickListeners can confirm. Switching back to editable restores the add slot and the delete listener with the row's current position.

@@ -1,6 +1,8 @@
 /*
- * Shows picked attachments as thumbnails, followed by one trailing add-picture slot while fewer
- * than maxCount images are held. getItemCount sizes the list from images and maxCount.
+ * Shows picked attachments as thumbnails, followed by one trailing add-picture slot while the
+ * adapter is editable and fewer than maxCount images are held. In read-only mode the slot is left
+ * out and the delete buttons are hidden. getItemCount sizes the list from images, maxCount and the
+ * editable state.
  * onBindViewHolder then decides for each position whether it is an image row or the add slot. It
  * loads thumbnails with Glide and attaches listeners that receive this adapter, plus the position
  * for removal. addImage and addImages append to images and refresh every row.
@@ -38,9 +40,16 @@
     /**
      * Controls the add slot: with 8 images getItemCount returns 9 (8 plus the slot), with 9 it
      * returns 9 and the slot is gone; addImages does not check it, so more than 9 gives count with
-     * no slot.
+     * no slot. In read-only mode (see setEditable) the slot is never shown, whatever the count.
      */
     public int maxCount = 9;
+
+    /**
+     * Whether the user may change the list from its rows. Defaults to true, which keeps the add
+     * slot and the delete buttons. It is private so every change goes through setEditable, which
+     * refreshes the rows.
+     */
+    private boolean editable = true;
 
     public AddImageListener listener;
 
@@ -59,11 +68,21 @@
         addImageViewHolder.viewAddPic.setVisibility(position < this.images.size() ? View.INVISIBLE : View.VISIBLE);
         addImageViewHolder.viewImageLayout.setVisibility(position < this.images.size() ? View.VISIBLE : View.INVISIBLE);
 
-        addImageViewHolder.viewAddPic.setOnClickListener(new AddImageClickListener(this));
+        // The delete button's visibility is also set on every bind, for the same recycling reason,
+        // so a holder bound while editable does not keep a usable button after a switch.
+        addImageViewHolder.viewDelete.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
 
-        // The index is captured at bind time, so the remove listener works on the position as it
-        // was when this row was last bound.
-        addImageViewHolder.viewDelete.setOnClickListener(new AddImageRemoveListener(this, position));
+        if (this.editable) {
+            addImageViewHolder.viewAddPic.setOnClickListener(new AddImageClickListener(this));
+
+            // The index is captured at bind time, so the remove listener works on the position as
+            // it was when this row was last bound.
+            addImageViewHolder.viewDelete.setOnClickListener(new AddImageRemoveListener(this, position));
+        } else {
+            // Read-only rows drop both listeners so no stale remove position survives recycling.
+            addImageViewHolder.viewAddPic.setOnClickListener(null);
+            addImageViewHolder.viewDelete.setOnClickListener(null);
+        }
     }
 
     public void addImage(FileAttachment image) {
@@ -85,11 +104,27 @@
         }
     }
 
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editing (add slot and delete buttons) and read-only display. addImage and
+     * addImages still append from code in both modes. The rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = this.images.size();
-        // one extra slot for the "add picture" button while below the limit
-        return count < this.maxCount ? (count + 1) : count;
+        // one extra slot for the "add picture" button while editable and below the limit
+        return this.editable && count < this.maxCount ? (count + 1) : count;
     }
 
     @NonNull
